Deleting a custom folder leaves its subfolders behind. Their rows still point at the deleted folder's code as their parent, so they hang off a folder that no longer exists and probably drop out of the folder tree, along with whatever they hold. When a folder is deleted, its direct subfolders should move up to the deleted folder's own parent, so nothing under it becomes unreachable.

Today `deleteFolder` does two things. It deals with the folder's contents, either marking tasks deleted or moving them to folder 0, through `TaskRecipient` for assigned tasks and `Task` otherwise. Then it removes the single `Folders` row matched by `OwnerUser`, `RecordType` and `Code`. Nothing touches other rows in `Folders`. `insertFolder` stores a `ParentCode` for every folder, so folders can nest. Any row whose `ParentCode` equals the deleted code is left pointing at a parent that is gone. Both callers, the task-deletion action and the folder panel, use this one method, so both leave orphans the same way.

The fix belongs right before the `DELETE`. I look up the deleted folder's own `ParentCode` and move its direct children to it, matching children by the same owner and record type. Only direct children need updating, because grandchildren still point at their own still-existing parent. Moving the subfolders up is better than deleting them recursively. Recursion would have to repeat the task handling for every level and would destroy folders the user never chose to delete. It also matches how the method already treats tasks when `deleteTasks` is false: content is kept and re-homed, not dropped. Reading the parent with a query, rather than trusting a value from `GroupFolderData`, keeps this correct even if the object is stale.

Reading the parent needs a parameterised query. Only `run` binds parameters at present, and it binds them for `executeSql`. I move the binding loop into a small `bind` helper and add `queryInt`, which binds, runs `executeQuery(true)`, and reads the first column the same way `insertFolder` reads the sequence value, returning -1 when there is no row. `run` keeps its exact behaviour through `bind`. I leave `insertFolder` as it is.

Edge cases follow. If the folder row is not found, `queryInt` returns -1. I skip the re-parenting then, and the `DELETE` matches nothing and returns false, exactly as today. If the re-parenting update fails (negative count), the method returns false before deleting, so subfolders are never orphaned half way. A folder without children gives an update count of 0, which is fine. Default folders (code 0) are still refused at the top. A test should pin down three things: children of a deleted folder end up under its parent; grandchildren are untouched; a folder of a different record type that happens to share the code is not moved.

For example, take custom task folder 7 with `ParentCode` 3 and a subfolder 9 whose `ParentCode` is 7. Now deleting 7 leaves 9 with `ParentCode` 7 and no such folder. With the change, 9 gets `ParentCode` 3 and stays in the tree next to 7's siblings. For a top-level folder, `ParentCode` is presumably 0, so its children become top-level folders.

@@ -35,6 +35,12 @@
                     + " WHERE UserCode = ? AND TaskGroupCode = ? AND Deleted = FALSE" + kind, me, owner, code) < 0)
                 return false;
         }
+        // Subfolders move up to the deleted folder's parent so they do not hang off a missing folder.
+        int parent = queryInt(pool, "SELECT ParentCode FROM Folders WHERE OwnerUser = ? AND RecordType = ? AND Code = ?",
+                owner, type, code);
+        if (parent >= 0 && run(pool, "UPDATE Folders SET ParentCode = ? WHERE OwnerUser = ? AND RecordType = ?"
+                + " AND ParentCode = ?", parent, owner, type, code) < 0)
+            return false;
         return run(pool, "DELETE FROM Folders WHERE OwnerUser = ? AND RecordType = ? AND Code = ?", owner, type, code) == 1;
     }
 
@@ -82,14 +88,30 @@
 
     private static int run(GlobalPoolInterface pool, String sql, Object... args) {
         RemoteProcedureInterface call = pool.getSqlQuery(sql);
+        bind(call, args);
+        int count = call.executeSql(1);
+        call.close();
+        return count;
+    }
+
+    /**
+     * Run a query and read the first column of its first row.
+     * @return that value, or -1 when the query returned no row
+     */
+    private static int queryInt(GlobalPoolInterface pool, String sql, Object... args) {
+        RemoteProcedureInterface call = pool.getSqlQuery(sql);
+        bind(call, args);
+        int value = call.executeQuery(true) && call.moveNext() ? call.getLong(0) : -1;
+        call.close();
+        return value;
+    }
+
+    private static void bind(RemoteProcedureInterface call, Object[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof Integer)
                 call.setParamValue(i, ((Integer) args[i]).intValue());
             else
                 call.setParamValue(i, (String) args[i]);
         }
-        int count = call.executeSql(1);
-        call.close();
-        return count;
     }
 }
